A pairing message whose outer name or data cannot be read is dropped without a trace, so the session has no way to know its peer sent something unusable and may keep waiting. Let a session type react to such messages; those that don't care should behave as today.

onMessage records the sequence number, then reads "name" and "data" and calls handleMessage inside one try whose catch is empty. Two different failures end up there. If handleMessage throws, the subclass has at least seen the message, and the comment says HostPairingSession has already ended itself by then. If reading the envelope throws, handleMessage never runs and nobody learns anything. Since lastSequenceNumber has already moved on, resending under the same number probably does not help either.

I want to separate the two. The envelope is read in its own try, and a JSONException there goes to a new overridable method, onUnreadableMessage, which gets the sequence number. Calling it from the existing catch would be shorter, but it would also fire after handleMessage throws, when a HostPairingSession is already over, and a subclass could not tell which case it has. Ending the session from the base class would be too blunt, because it would change the outcome for every session type. An abstract method would force edits on subclasses such as HostPairingSession, so the default body is empty.

Take sequence number 6 with the message {"data":{}}. getString("name") presumably throws; at present the exception vanishes. With the change, onUnreadableMessage(6) is called and onMessage returns, which for a subclass that does not override it amounts to the same silence. A message with both fields readable still reaches handleMessage with the same three arguments, "name" is still read before "data", and a JSONException from handleMessage is still swallowed without touching the new method.

lastSequenceNumber keeps advancing before the read, so an unreadable message still uses up its number. A test should use a small subclass that records calls: an unreadable envelope gives exactly one onUnreadableMessage with the right number and no handleMessage, while a handleMessage that throws gives no onUnreadableMessage. It should also check that a following readable message with a higher number is still handled.

@@ -158,10 +158,20 @@
         }
         lastSequenceNumber = sequenceNumber;
 
+        String name;
+        JsonObjectWrapper data;
+        try {
+            name = message.getString("name");
+            data = message.getJsonObject("data");
+        } catch (JSONException e) {
+            onUnreadableMessage(sequenceNumber);
+            return;
+        }
+
         try {
             // JSON errors are swallowed here. HostPairingSession ends itself with fail before
             // rethrowing, so the session is already over when the exception arrives.
-            handleMessage(sequenceNumber, message.getString("name"), message.getJsonObject("data"));
+            handleMessage(sequenceNumber, name, data);
         } catch (JSONException e) {
         }
     }
@@ -220,6 +230,13 @@
             completion = null;
             f.onFinished(state);
         }
+    }
+
+    /**
+     * Called instead of handleMessage when the name or data of a message cannot be read. The
+     * default ignores the message; its sequence number counts as handled either way.
+     */
+    protected void onUnreadableMessage(long sequenceNumber) {
     }
 
     public abstract void handleMessage(long seqNr, String name, JsonObjectWrapper data)
